The feedback screen forgets the chosen category when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who picked the second or third category comes back to the first one highlighted, and submitting then files the feedback under the wrong category. The typed text normally survives, so the switch is easy to miss. The screen should come back with the category the user had chosen, both highlighted and used for sending. A fresh visit must still start on the first category.

The category on this screen lives in one private field, feedType, which starts at 1 and is documented as the value sent with the feedback. A tap goes through onTypeChange, which writes the field and sets the selected flag on tvTypeA, tvTypeB and tvTypeC. While a single activity instance stays alive, that is enough. The field and the three flags move together, and exactly one view is selected for types 1 to 3.

The trouble starts when the platform destroys the activity and builds a new one. A new instance means a new feedType, so it is 1 again, and initCompleted selects tvTypeA outright. Nothing in the class writes the choice into the instance state, and Android does not keep a view's selected flag in the saved view hierarchy either. Both halves of the choice are therefore lost at the same moment, and they agree with each other on the wrong answer.

What makes this a real fault and not just an annoyance is that the input does not go the same way. An EditText with an id has its text saved and restored by the platform, so etInput most likely comes back filled. The user sees their own words, has little reason to check the category again, and sends. The feedback then arrives under category 1 whatever was picked before.

Take a user who taps tvTypeC. Under the present lines feedType becomes 3 and only tvTypeC is selected. After recreation feedType is 1 and tvTypeA is selected, so a submit sends 1. With the new lines the saved bundle holds 3 under the feed_type key, the restore step reads 3 back, and the redraw leaves tvTypeA and tvTypeB unselected and tvTypeC selected. A submit then sends 3.

A user who never touches the categories is the other case worth walking through. The field is 1, the bundle stores 1, the restore reads 1, and tvTypeA is selected before and after. On a first launch there is no saved state, so the restore callback does not run at all and the starting value of 1 stands. That is the same opening state as today.

Saved instance state is the right home for this value. It is one small integer describing unsent user input, which is what the bundle is for, and it survives both a configuration change and the process being killed in the background. Keeping the choice in FeedbackViewModel is tempting, but a plain view model field covers only the configuration change, and it would pull another class into a fault that belongs to this screen. Blocking recreation through the manifest would likewise leave the killed process unhandled.

I want to restore in onRestoreInstanceState and not by reading the bundle during creation. The base class owns the creation sequence and offers hooks such as initCompleted, which take no bundle. The restore callback runs after onCreate and onStart, so if the base class calls its hooks from onCreate, as it probably does, the binding is ready and the first drawing has already happened. That order is worth a quick check in BaseVMActivity before relying on it.

To avoid leaning on that order more than necessary, initCompleted should stop naming tvTypeA and draw whatever feedType holds. With the field at 1 this selects tvTypeA, exactly as now. Should the hook ever run after the restore, it would draw the restored category and not overwrite the highlight with the first one. The hard-coded selection is a second copy of the default, and that copy is what could drift from the field.

That leads to a small split. onTypeChange currently records a choice and draws it in one go, while the opening and restored states need only the drawing. I move the three selected assignments into showFeedType, which compares feedType itself with 1, 2 and 3, and leave onTypeChange to store the tapped value and call it. A tap has the same effect as before: type 2 still selects only tvTypeB.

Both lifecycle overrides call super first. On the restoring side this lets the platform bring back its own view state, including the text, before the category is redrawn. Reading the integer uses the current feedType as the fallback, so a bundle without the key keeps the starting category and does not produce 0, which would leave all three views unselected and send a category the screen does not offer. The key itself is a private constant, since only this class writes or reads it.

Callers are unaffected. The mine screen opens this activity through start with just a context, and that signature and the plain intent stay as they are. The settings tests look at the selected flags of the three category views, and those views remain the visible sign of the choice. The comments do need attention: the file header, the description of feedType and the notes on initCompleted and onTypeChange should all describe a value that outlives one instance.

A test should choose the third category, recreate the activity, and expect the selected flags to be false, false, true. It should then submit and confirm that 3 is what reaches the view model, because a correct highlight over a stale field would be the worse failure. A second case should recreate without any tap and expect true, false, false, and a third should tap another category after a restore, to pin that the restored value does not stick once the user changes their mind.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback category and text, then submits them through FeedbackViewModel. feedType
- * holds the chosen category, and the text watcher enables submit only while there is input. A
+ * holds the chosen category and is kept in the saved instance state, so a recreated activity still
+ * shows and sends the user's choice. The text watcher enables submit only while there is input. A
  * success value on the view model's feedback live data opens a confirmation dialog that finishes
  * the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.lxj.xpopup.XPopup
@@ -19,36 +21,50 @@
 class FeedbackActivity:
     BaseVMActivity<FeedbackViewModel, ActivitySettingFeedbackBinding>(R.layout.activity_setting_feedback) {
     companion object {
+        /**
+         * Key of feedType in the saved instance state.
+         */
+        private const val KEY_FEED_TYPE = "feed_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
 
     /**
-     * Category sent with the feedback: 1, 2 or 3, for tvTypeA, tvTypeB and tvTypeC.
+     * Category sent with the feedback: 1, 2 or 3, for tvTypeA, tvTypeB and tvTypeC. A fresh start
+     * begins at 1; a recreated activity gets the earlier choice back in onRestoreInstanceState.
      */
     private var feedType = 1
 
     /**
-     * Matches feedType's starting value of 1. Submit stays disabled until text is typed.
+     * Draws the category held in feedType, which is 1 on a fresh start. Submit stays disabled until
+     * there is text.
      */
     override fun initCompleted() {
         mDataBinding.apply {
-            tvTypeA.isSelected = true
+            showFeedType()
             btnSubmit.isEnabled = false
         }
     }
 
     /**
-     * Keeps exactly one category view selected for types 1 to 3; for example, type 2 selects only
-     * tvTypeB.
+     * Stores the category the user tapped and redraws the category views.
      */
     private fun onTypeChange(type: Int) {
         feedType = type
+        showFeedType()
+    }
+
+    /**
+     * Keeps exactly one category view selected while feedType is 1 to 3; for example, 2 selects
+     * only tvTypeB.
+     */
+    private fun showFeedType() {
         mDataBinding.apply {
-            tvTypeA.isSelected = type == 1
-            tvTypeB.isSelected = type == 2
-            tvTypeC.isSelected = type == 3
+            tvTypeA.isSelected = feedType == 1
+            tvTypeB.isSelected = feedType == 2
+            tvTypeC.isSelected = feedType == 3
         }
     }
 
@@ -90,6 +106,25 @@
         }
     }
 
+    /**
+     * Saves the chosen category. The platform keeps the typed text, but neither feedType nor the
+     * selected flag of a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEED_TYPE, feedType)
+    }
+
+    /**
+     * Puts the saved category back and redraws it, so the highlighted view and the value that is
+     * sent agree. Without a saved category the current one stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedType = savedInstanceState.getInt(KEY_FEED_TYPE, feedType)
+        showFeedType()
+    }
+
     override fun createObserver() {
         // The dialog cannot be closed by touching outside it or pressing back, so leaving goes
         // through its callback, which finishes the activity.
